The search bar's layout is harder to follow than its job requires. Inside the bar's row, a weighted column holds only one full-width row, so the leading slot, the field and the clear control sit two containers deeper than they need to. The padding choice also evaluates the large-font check twice, once plain and once negated. Please simplify this so the structure reads directly and each decision is made once. The public signature, hint and clear-control behaviour, spacing and alignment should stay as they are, because callers rely on how the bar looks and behaves.

The bar is a Row whose only child is a Column with weight(1f, true). That Column in turn has only one child, a Row with fillMaxWidth, and the useful content lives in there: the optional leading slot, the Box with the field and its hint, and the AnimatedVisibility around the clear control. The two middle containers each wrap a single child, so they arrange nothing. They cost two levels of indentation, two extra layout nodes, and some effort from a reader who looks for a second child that would justify them.

The wrappers are also redundant in terms of measurement. A weighted Column that is alone in its Row receives all of that Row's width, and fillMaxWidth passes the same width on to the inner Row. Vertically, the inner Row wraps its tallest child and the outer Row centres the result. Both Rows use Alignment.CenterVertically, so placing the three pieces directly in the outer Row centres them around the same line. The Column's Arrangement.Center has no effect of its own, because nothing gives the Column more height than its child needs.

The second redundancy is in the modifier chain. One composedWith call applies PaddingModifierFactory.HORIZONTAL when isLargeFontScale() is true, and the next applies PaddingModifierFactory.ALL_SIDES when it is false. These are two branches of one decision, yet the check is called twice. I read it once into a local named largeFontScale and pass that value and its negation. I keep the two composedWith calls instead of picking a factory with an if expression, because the invoke calls with currentComposer then stay exactly as they are, and I need no assumption about whether the two constants share a type.

The outermost Column also has a single child, so it is tempting to remove it as well and hand the caller's modifier to the bar's Row. I leave it alone because that would not be equivalent. If a caller passes a modifier with a fixed height of 100.dp, the Column takes that height and the bar keeps its own height at the top. With the modifier on the Row, the background would stretch to the full 100.dp. The inner wrappers receive no caller input, so removing them carries no such risk.

Scopes need a check, since weight and AnimatedVisibility both depend on the enclosing receiver. The Box currently gets its weight from the inner Row's RowScope, and afterwards it gets it from the outer Row's RowScope, so the same call compiles with the same meaning. AnimatedVisibility is still called directly inside a Row, and it names its enter and exit transitions explicitly. The receiver passed to AnimatedIconRow's invoke is still the scope of the AnimatedVisibility content.

As a width example, take a bar with 360 px available inside its padding, a 40 px leading slot and a 48 px clear control. Today the Column gets 360 px, the inner Row gets 360 px, and the Box gets the remaining 272 px. In the flat version the outer Row subtracts the same 88 px and gives the Box 272 px directly. With blank text and the clear control fully faded out, the Box gets 320 px in both versions.

The text conditions are untouched. For an empty string and a non-null hint, showHint is true and the hint draws over the field, while isNotBlank() keeps the clear control hidden. For a single space, neither is shown. The one possible difference is in rounding: centring once instead of twice can move a child by a single pixel when the heights differ by an odd number. I accept that, since it is not a change in alignment.

The Arrangement import loses its only use and goes too. A test should pin the bounds of the leading slot, field and clear control with and without text, at normal and large font scale, allowing one pixel of tolerance. It should also check that a click on the clear control calls onClearClicked once, and that a null leading slot gives its width to the field.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,6 +56,7 @@
     // Only a truly empty string shows the hint. Text of a single space hides the hint, while the
     // clear control stays hidden because that text is blank.
     val showHint = value.text.isEmpty()
+    val largeFontScale = isLargeFontScale()
 
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Row(
@@ -67,47 +67,35 @@
                     shape = clipShape
                 )
                 .defaultMinSize(minHeight = 64.dp)
-                .composedWith(isLargeFontScale()) { PaddingModifierFactory.HORIZONTAL.invoke(this, currentComposer, 0) }
-                .composedWith(!isLargeFontScale()) { PaddingModifierFactory.ALL_SIDES.invoke(this, currentComposer, 0) },
+                .composedWith(largeFontScale) { PaddingModifierFactory.HORIZONTAL.invoke(this, currentComposer, 0) }
+                .composedWith(!largeFontScale) { PaddingModifierFactory.ALL_SIDES.invoke(this, currentComposer, 0) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight with fill set to true makes this column take all the width left in the bar.
-            Column(
-                modifier = Modifier.weight(1f, true),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+            if (leading != null) leading()
+            // The Box stacks its children at the top start, and content is emitted first,
+            // so the hint draws over the empty field.
+            Box(modifier = Modifier.weight(1f, true), contentAlignment = Alignment.TopStart) {
+                content()
+                if (hint != null && showHint) {
+                    Text(
+                        Modifier.clearAndSetSemantics { },
+                        hint,
+                        BoleroTheme.typography.body.regular.copy(color = hintColor.value),
+                        1
+                    )
+                }
+            }
+            // The clear control fades in and out as the text turns non-blank or blank.
+            AnimatedVisibility(
+                visible = value.text.isNotBlank(),
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (leading != null) leading()
-                    // The Box stacks its children at the top start, and content is emitted first,
-                    // so the hint draws over the empty field.
-                    Box(modifier = Modifier.weight(1f, true), contentAlignment = Alignment.TopStart) {
-                        content()
-                        if (hint != null && showHint) {
-                            Text(
-                                Modifier.clearAndSetSemantics { },
-                                hint,
-                                BoleroTheme.typography.body.regular.copy(color = hintColor.value),
-                                1
-                            )
-                        }
-                    }
-                    // The clear control fades in and out as the text turns non-blank or blank.
-                    AnimatedVisibility(
-                        visible = value.text.isNotBlank(),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        // The click only forwards to onClearClicked; this composable never changes
-                        // value itself.
-                        AnimatedIconRow(
-                            onClick = { onClearClicked() }
-                        ).invoke(this, currentComposer, 0)
-                    }
-                }
+                // The click only forwards to onClearClicked; this composable never changes
+                // value itself.
+                AnimatedIconRow(
+                    onClick = { onClearClicked() }
+                ).invoke(this, currentComposer, 0)
             }
         }
     }
